On the contact list screen, pulling up for more keeps asking the server for further pages even after every contact is already shown. The screen knows the total, since it puts it in the title, yet it still shows the loading footer and sends requests that bring nothing. Load-more should only be offered while contacts remain, and pulling down to refresh should offer it again when appropriate.

Each pull-up runs onLoadmore, which adds one to pageindex and calls getCardList without asking whether there is anything left to fetch. The callback reads count from the response, but uses it only for the title text. An empty page is harmless to the rows, because of the li.size() > 0 check, but it counts as a success. Apart from a refresh, which sets it back to 1, the page is lowered only on failure, so pageindex simply keeps climbing past the end.

Take a user with 12 contacts and a page size of 10. Page 1 brings 10 rows and page 2 brings the remaining 2. Today a third pull-up sets pageindex to 3 and sends a request that probably returns an empty list, and a fourth asks for page 4. With the new check, page 1 gives 10 < 12, so the footer stays on; page 2 gives 20 < 12, which is false, so the footer goes off and neither of those later requests is sent. With exactly 20 contacts, page 2 gives 20 < 20, also false, so the footer goes off there too, without a trailing empty request.

That exact-multiple case is why I compare against count rather than treat a page shorter than pagesize as the end: a full last page would look like there is more to come. I also don't want to keep a separate running total of received rows, since pageindex already says which page has arrived and would otherwise have to be kept in step with a second number. I do add the condition that the page held at least one row. If contacts disappear on the server between pages and a page comes back empty although count claims more, continuing to ask would bring the same dead end. Turning the footer off is preferable to returning early from the listener, because the user then never sees a spinner for a request that is not made.

The state has to be recomputed on every successful page, not only switched off. A refresh starts again from page 1, and if the total has grown, the footer must come back; setting the value both ways in one small method covers that. A user with no contacts gets the footer off straight away. A failed load-more does not reach this check, so the footer stays on and the same page can be tried again. The comment in the listener should mention that it is no longer reached after the last page. UiCommon only registers the activity by its class name, so nothing changes there.

One thing still has to be checked: that count is the full total on every endpoint this screen uses, not the size of the current page, because a page-sized count would switch the footer off after page 1. A test should pin totals of 0, 10, 12 and 20 with the footer state after each page, an empty page with a larger count, and a refresh that turns the footer back on after the total grows.

@@ -111,6 +111,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is raised before the request and lowered again when the request fails.
+                // Once the last page is shown the footer is off, so this is not reached until a
+                // refresh finds more contacts.
                 pageindex += 1;
                 getCardList(userId, djType);
             }
@@ -165,6 +167,8 @@
                 int count = response.body().count;
                 txtTitle.setText(name + "（" + count + "）");
                 List<MailBean> li = response.body().data;
+                // Decided on every success, so a refresh can also bring the footer back.
+                updateLoadmoreEnabled(count, li.size());
                 // An empty page adds nothing; on page 1 the list has already been emptied above,
                 // so the screen then shows no rows.
                 if (li.size() > 0) {
@@ -205,6 +209,25 @@
     }
 
 
+    /**
+     * Offers load-more only while the server has contacts beyond the page that has just arrived.
+     * Must be called while pageindex still holds the number of that page.
+     *
+     * @param count    total number of contacts reported by the server
+     * @param received number of rows in the page that has just arrived
+     */
+    private void updateLoadmoreEnabled(int count, int received) {
+        // With pagesize 10 and count 12, page 1 covers 10 contacts and keeps the footer on, and
+        // page 2 covers up to 20 and turns it off.
+        boolean hasMore = pageindex * pagesize < count;
+        // An empty page ends the list even when count claims more, e.g. when contacts were
+        // removed on the server between two pages.
+        if (received == 0) {
+            hasMore = false;
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         // Only the back image is wired to this method, and it closes the screen.
